A message that was shown as an upload preview cannot be turned into its sent form without loss. Building the sent message on the device stamps it with a new time and drops the device file, so the row can move or go blank while the uploaded file is still unknown. A preview should be able to become its sent message and keep its time, identity and, until the upload is known, its file.

The constructor that builds a message from what was sent always passes createdOn = System.currentTimeMillis() and offers no parameter for another time. It also never touches attachmentModel, which therefore stays at its default of null. Both are right for a message that appears for the first time. They are wrong for one that already has a row as a preview, because the sent message then has a later time than the row it replaces. The comment on attachmentModel promises that the device file is shown until the uploaded file is known, yet a message from this constructor has no device file even when its attachments argument is null.

Suppose a preview has createdOn 1000, randomId "r1" and a device file, and the sent message is built when the clock reads 61000. With the constructor the result has createdOn 61000 and attachmentModel null, whatever the preview held. With toSentMessage(status, null) the result has createdOn 1000, randomId "r1" and the same device file. If the call passes a list with one ServerAttachment instead, createdOn is still 1000, attachments is that list and attachmentModel is null, since the uploaded file can now be shown.

I could add an optional createdOn parameter to the constructor, but that solves only half of the problem. Each caller would still have to pass the other values by hand and remember to move attachmentModel over afterwards. A method on the message itself has all of these values already, so it only needs the two things that change: the status and the uploaded files. I build the result with copy, which carries the primary constructor's properties. isPreview and attachmentModel are declared in the class body, so copy leaves them at false and null. That is what I want for isPreview, and attachmentModel needs one explicit assignment when no upload is known.

An empty list has to count as unknown just as null does, because neither gives the row a file to show. In both cases I keep the attachments that the message already has, so calling the method on a message with server attachments does not erase them. The id is carried over unchanged. ChatRoomAdapter compares ids only when the message's id is not 0, so a preview with id 0 has to be matched in some other way, probably by randomId, and the method keeps that too. The comment on attachmentModel has to change, because a sent message can now hold the device file as well.

The existing constructor keeps its parameters and its current-time stamp, so present callers get what they get today. The code that replaces a preview, probably around ChatRoomHelper, still has to be moved to the new method before users see a difference. Tests should pin down that createdOn and randomId survive, that isPreview is false, and that the device file is kept for null and for an empty list but gone for a non-empty one. They should also check that the preview itself keeps its status and its file, since the method returns a new message.

@@ -63,7 +63,8 @@
     var isPreview: Boolean = false
 
     /**
-     * Local only: the device file of a preview, shown until the uploaded file is known.
+     * Local only: the device file of a preview, shown until the uploaded file is known. A message
+     * made by toSentMessage still has it when it was sent before the uploaded file was known.
      */
     @IgnoredOnParcel
     @Transient
@@ -94,4 +95,23 @@
                     createdOn = System.currentTimeMillis(), owner = sender,
                     members = receivers, attachments = attachments, location = location,
                     messageType = type, status = status, isOwn = isMyMessage)
+
+    /**
+     * The message this preview becomes when it is sent. It keeps the preview's randomId, createdOn,
+     * owner and content, so it can take the preview's place in the chat without moving.
+     *
+     * uploaded holds the attachments as the server knows them. While it is null or empty, the
+     * message keeps the attachments it has and the device file, so there is still a file to show.
+     * Otherwise uploaded replaces them and the device file is dropped.
+     */
+    fun toSentMessage(status: MessageStatus, uploaded: List<ServerAttachment>?): ChatMessage {
+        val isUploadKnown = uploaded != null && uploaded.isNotEmpty()
+        // copy leaves the local properties at their defaults: no preview, no device file
+        val sent = copy(status = status,
+                attachments = if (isUploadKnown) uploaded else attachments)
+        if (!isUploadKnown) {
+            sent.attachmentModel = attachmentModel
+        }
+        return sent
+    }
 }
